The six flags that hang from the reaper's lower arms are each spelled out by hand in the body layer, the left three as a copy of the right three with the signs flipped one number at a time. The same names are typed out again in the constructor's lookups. Tuning how the flags fan out means changing a dozen mirrored values in step, and a missed sign leaves the two sides silently lopsided. I want each flag described once, with the left side derived as the mirror of the right. The rendered geometry, texture layout and part names must stay exactly as they are today.

Each lower arm carries three flags. In createBodyLayer, every flag is a boxless pivot part, a helper part ending in _r1 that holds a flat plane, and three boxless bones. The right flags are rightFlag, rightFlag2 and rightFlag3, with bones rf_, rf2_ and rf3_. The left flags repeat all of this for leftFlag to leftFlag3 with bones lf_ to lf3_. Between them the two sides make up roughly seventy lines of near-identical calls. The comments already admit the copying: "Unlike the rf_ bones … The rf3_ bones mirror them" and "Their helper yaw and roll are negated to match". The constructor then looks up the same eighteen bone names, plus the six flag names, as string literals.

Comparing the two sides value by value, the left side is an exact mirror across the yz plane. Pivot and helper x offsets are negated: leftFlag2 sits at 1 where rightFlag2 sits at -1, and every leftFlag_r1 helper sits at 1 where the right ones sit at -1. Yaw and roll on the helpers are negated, so rightFlag2_r1 has 0.2136 and 0.1525 while leftFlag2_r1 has -0.2136 and -0.1525. Bone x offsets are negated too: lf2_3 is 3.5 where rf2_3 is -3.5. The zero-width plane box moves from x 1 to x -1, which is what mirroring a box spanning min to min plus width gives: -(1 + 0). Pitch, y, z, sizes and deformation are identical. Only the texture offsets of the six planes are genuinely per side: 0,32 / 32,0 / 16,32 on the right and 32,26 / 48,0 / 48,26 on the left.

The weakness is that this mirror relationship lives only in the author's head and in comments. Nothing enforces it. Suppose someone widens the fan by changing rightFlag2_r1's yaw. They must also change rightFlag3_r1, leftFlag2_r1 and leftFlag3_r1, with the right signs. Renaming a flag means touching createBodyLayer and the constructor separately.

I plan to describe the three flags once, as the right-side values, and have a per-side value apply the mirror. A small private enum with RIGHT and LEFT carries three things. The first is the part-name prefix, "right" or "left". The second is the bone prefix, "rf" or "lf". The third is whether to mirror. It offers flip for x offsets, yaw and roll, and boxMinX for a box's starting x given its width. It also builds the names: flagName("2") gives rightFlag2, and flagBoneName("2", 1) gives rf2_1. With an empty suffix it gives rightFlag and rf_1, which matches the existing naming exactly.

One builder method takes a lower arm, a side and the three plane texture offsets. It calls a per-flag builder three times with the right-hand pivot x, helper pitch, yaw and roll, and bone x values. The per-flag builder creates the pivot at y 12 with pitch -2.4435, the _r1 plane and the three bones. The bones' shared y and z offsets, and the three suffixes "", "2" and "3", become static arrays. That way the builder and the constructor read the same values.

I considered two alternatives. One keeps the long form and adds a check that the sides agree. The other mirrors the whole arm, legs included. The check would still leave every value typed twice. Mirroring everything would also pull in the arms and legs, whose boxes and texture offsets are simpler and less error-prone. It would grow the change well past what the flags need. The flags are where the fiddly fan values and the easily swapped +1/-1 pivots live, so that is where one description pays off.

Floating point needs care. Negating 0.0F with unary minus gives -0.0F. That would likely render the same, but it would not be the same value as today's 0.0F literals for rf_/lf_ x, leftFlag's pivot x and the first helper's yaw and roll. So flip is written as 0.0F - value, which turns 0.0F into 0.0F. For every non-zero value here, subtraction from zero is an exact negation, so 0.2136F becomes exactly -0.2136F. boxMinX computes 0.0F - (min + width). With min 1.0F and width 0.0F, the sum is exactly 1.0F, giving -1.0F, which is the literal the left planes use today.

Here are two worked examples. Today leftFlag3_r1 is declared with pose (1, 0, 0, -0.9435, 0.2136, 0.1525). Under the new code the third description passes pivot x 1.0F, helper x -1.0F, yaw -0.2136F and roll -0.1525F. For LEFT these flip to pivot -1, helper 1, yaw 0.2136 and roll 0.1525. The pitch stays -0.9435. That gives the same pose, under a pivot at x -1 as leftFlag3 has today. Second, lf3_3 is at (-3.5, 1.9886, -14.7385) today. The third description gives bone x 3.5F, which flips to -3.5, with y and z taken from the third entries of the shared arrays, 1.9886 and -14.7385. On the right side nothing flips, so rf2_1 stays at (-1, -0.0114, -4.7385) and rightFlag_r1's box still starts at x 1.

One visible difference is declaration order. Today lf2_3, lf2_2 and lf2_1 are declared in that reversed order, and the constructor comment points this out. The new builder declares every flag's bones 1, 2, 3. Parts are fetched by name with m_171324_, so the order should probably not matter to the baked tree. I will drop the comment that describes the reversed order rather than leave it false.

The constructor's eighteen bone lookups and six flag lookups become a small static helper. For each suffix it fetches the flag under the lower arm and then its three bones, using the same name methods. A misnamed part still fails when the model is built, as before. But the builder and the lookup now cannot disagree about spelling. The arms, legs, head and root keep their literal lookups, so the constructor's comment becomes "renaming a limb means changing both places", with the flags named as the exception. The file header gets a sentence saying the flags are built from one mirrored description. The moved comments about the -140 degree flag pitch, the flat 0 by 18 by 8 plane and the boxless bones go into the builder, where those values now live.

Nothing callers touch changes. createBodyLayer keeps its signature and returns a definition for the same 128 by 128 sheet with the same parts. The constructor still takes the baked root and still exposes root() and the head. boneNames, ANIM_DEF_MAP and both render paths are untouched. So the registration of the layer and the renderer's two models, one drawn through renderToBufferV2, behave as before. The rightFlag, rightFlag2 and similar locals in createBodyLayer go away, but nothing later in the method used them. rightDownArm and leftDownArm remain and are passed to the builder.

A test should build the layer, bake it, and walk every flag, helper and bone on both sides. It should compare each pose's offset and rotation fields, and each plane's box bounds, with the values declared today. It should include a check that no value came out as -0.0F where 0.0F was expected. A second assertion should confirm that a LEFT flag's yaw and roll are the exact negation of its RIGHT counterpart's, so a future change to one description can only ever move both sides together.

@@ -2,7 +2,9 @@
  * Defines the client-side model for the AshesReaper entity and ties it to its keyframe clips.
  * createBodyLayer declares the part tree, its boxes and its texture layout. The constructor then
  * walks a baked copy of that tree by the same part names, so the names in both places have to
- * match. At render time, extraAnim poses the bones with the idle and run clips, and ANIM_DEF_MAP
+ * match. The six arm flags take their names from one per-side rule in both places, and the left
+ * flags are built from the right-hand values mirrored across x. At render time, extraAnim poses
+ * the bones with the idle and run clips, and ANIM_DEF_MAP
  * resolves ten AshesReaper animation keys to attack, block and death clips. The overridden render
  * method scales the whole tree by 1.3 before drawing, while renderToBufferV2 draws it at its
  * declared size.
@@ -59,6 +61,17 @@
             AshesReaper.BLOCK_END, AshesReaperBlockAnimations.BLOCK_END,
             AshesReaper.DEATH, AshesReaperNormalAnimations.DEATH
     );
+    /**
+     * The three flags on each lower arm are told apart by these suffixes, both on their own names
+     * and on their bones' names, so the first right flag is rightFlag with bones rf_1 to rf_3.
+     */
+    private static final String[] FLAG_SUFFIXES = {"", "2", "3"};
+    /**
+     * Every flag carries three boxless bones at these y and z offsets from its pivot, stepping 5
+     * units in z and 0.5 and then 1.5 in y. Only their x differs from flag to flag.
+     */
+    private static final float[] FLAG_BONE_Y = {-0.0114F, 0.4886F, 1.9886F};
+    private static final float[] FLAG_BONE_Z = {-4.7385F, -9.7385F, -14.7385F};
 
     /**
      * Names twenty bones, each parent before its children, following the tree built in
@@ -75,7 +88,8 @@
     /**
      * Only root and head are kept in fields. Each other local exists only to be the parent of the
      * next lookup. A part is looked up under the same parent that createBodyLayer declares it
-     * under, so renaming a part means changing both places.
+     * under, so renaming a limb means changing both places. The flags and their bones are the
+     * exception: both places take those names from Side, so they cannot drift apart.
      */
     public AshesReaperModel(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -88,36 +102,25 @@
         head.m_171324_("topHead");
         ModelPart rightArm = body.m_171324_("rightArm");
         ModelPart rightDownArm = rightArm.m_171324_("rightDownArm");
-        ModelPart rightFlag = rightDownArm.m_171324_("rightFlag");
-        rightFlag.m_171324_("rf_1");
-        rightFlag.m_171324_("rf_2");
-        rightFlag.m_171324_("rf_3");
-        ModelPart rightFlag2 = rightDownArm.m_171324_("rightFlag2");
-        rightFlag2.m_171324_("rf2_1");
-        rightFlag2.m_171324_("rf2_2");
-        rightFlag2.m_171324_("rf2_3");
-        ModelPart rightFlag3 = rightDownArm.m_171324_("rightFlag3");
-        rightFlag3.m_171324_("rf3_1");
-        rightFlag3.m_171324_("rf3_2");
-        rightFlag3.m_171324_("rf3_3");
+        lookUpFlags(rightDownArm, Side.RIGHT);
         ModelPart leftArm = body.m_171324_("leftArm");
         ModelPart leftDownArm = leftArm.m_171324_("leftDownArm");
-        ModelPart leftFlag = leftDownArm.m_171324_("leftFlag");
-        leftFlag.m_171324_("lf_1");
-        leftFlag.m_171324_("lf_2");
-        leftFlag.m_171324_("lf_3");
-        ModelPart leftFlag2 = leftDownArm.m_171324_("leftFlag2");
-        // These children are taken in the order 3, 2, 1, the same order in which createBodyLayer
-        // declares them under leftFlag2.
-        leftFlag2.m_171324_("lf2_3");
-        leftFlag2.m_171324_("lf2_2");
-        leftFlag2.m_171324_("lf2_1");
-        ModelPart leftFlag3 = leftDownArm.m_171324_("leftFlag3");
-        leftFlag3.m_171324_("lf3_1");
-        leftFlag3.m_171324_("lf3_2");
-        leftFlag3.m_171324_("lf3_3");
+        lookUpFlags(leftDownArm, Side.LEFT);
         ModelPart leftLeg = anchor.m_171324_("leftLeg");
         leftLeg.m_171324_("leftDownLeg");
+    }
+
+    /**
+     * Looks up the three flags under one lower arm and the three bones under each, by the names
+     * addFlag gives them, so a part that goes missing still fails when the model is built.
+     */
+    private static void lookUpFlags(ModelPart downArm, Side side) {
+        for (String suffix : FLAG_SUFFIXES) {
+            ModelPart flag = downArm.m_171324_(side.flagName(suffix));
+            for (int bone = 1; bone <= FLAG_BONE_Y.length; bone++) {
+                flag.m_171324_(side.flagBoneName(suffix, bone));
+            }
+        }
     }
 
     @Override
@@ -263,46 +266,9 @@
         .m_171514_(72, 7).m_171488_(-1.0F, 10.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.5F))
         .m_171514_(72, 12).m_171488_(-1.0F, 7.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-        // All three right flags pivot at y 12 on the lower arm with a pitch of -2.4435 rad, about
-        // -140 degrees. They differ only in x: 0 here, -1 for rightFlag2 and +1 for rightFlag3.
-        PartDefinition rightFlag = rightDownArm.m_171599_("rightFlag", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, 0.0F, -2.4435F, 0.0F, 0.0F));
-
-        // A box that is 0 wide, 18 tall and 8 deep is a flat plane. It is placed in a helper part
-        // so that it can take its own pitch of -0.9599 rad, about -55 degrees, under the flag
-        // pivot.
-        rightFlag.m_171599_("rightFlag_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.0F, -0.9128F, -7.9962F, 0.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
-
-        // These parts have no boxes and draw nothing. They only add bones along the flag, stepping
-        // 5 units in z (-4.7385, -9.7385, -14.7385) and 0.5 and then 1.5 in y.
-        rightFlag.m_171599_("rf_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.0114F, -4.7385F));
-
-        rightFlag.m_171599_("rf_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.4886F, -9.7385F));
-
-        rightFlag.m_171599_("rf_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.9886F, -14.7385F));
-
-        PartDefinition rightFlag2 = rightDownArm.m_171599_("rightFlag2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 12.0F, 0.0F, -2.4435F, 0.0F, 0.0F));
-
-        // Yaw 0.2136 and roll 0.1525 turn this plane to one side. rightFlag3_r1 uses the negated
-        // pair, so the two planes fan out on either side of rightFlag's plane.
-        rightFlag2.m_171599_("rightFlag2_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(1.0F, -0.9128F, -7.9962F, 0.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.9435F, 0.2136F, 0.1525F));
-
-        // Unlike the rf_ bones, these also move outward in x, by -1, -2 and -3.5, following the
-        // plane's turn. The rf3_ bones mirror them with positive x.
-        rightFlag2.m_171599_("rf2_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -0.0114F, -4.7385F));
-
-        rightFlag2.m_171599_("rf2_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.4886F, -9.7385F));
-
-        rightFlag2.m_171599_("rf2_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 1.9886F, -14.7385F));
-
-        PartDefinition rightFlag3 = rightDownArm.m_171599_("rightFlag3", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 12.0F, 0.0F, -2.4435F, 0.0F, 0.0F));
-
-        rightFlag3.m_171599_("rightFlag3_r1", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(1.0F, -0.9128F, -7.9962F, 0.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -0.9435F, -0.2136F, -0.1525F));
-
-        rightFlag3.m_171599_("rf3_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -0.0114F, -4.7385F));
-
-        rightFlag3.m_171599_("rf3_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.4886F, -9.7385F));
-
-        rightFlag3.m_171599_("rf3_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 1.9886F, -14.7385F));
+        // All three right flags hang from the end of the lower arm. The left flags are built from
+        // the same description, mirrored across x, so only the plane texture offsets are given here.
+        addFlags(rightDownArm, Side.RIGHT, 0, 32, 32, 0, 16, 32);
 
         // Mirrors rightArm: x is 5 instead of -5 and the roll is -0.3491 instead of 0.3491. The
         // texture offsets are distinct.
@@ -313,40 +279,10 @@
         .m_171514_(72, 17).m_171488_(-1.0F, 10.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.5F))
         .m_171514_(72, 22).m_171488_(-1.0F, 7.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-        // leftFlag2 sits at x +1 and leftFlag3 at -1, the reverse of the right side, so each
-        // numbered flag mirrors its right-hand counterpart. Their helper yaw and roll are negated
-        // to match.
-        PartDefinition leftFlag = leftDownArm.m_171599_("leftFlag", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 12.0F, 0.0F, -2.4435F, 0.0F, 0.0F));
-
-        leftFlag.m_171599_("leftFlag_r1", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-1.0F, -0.9128F, -7.9962F, 0.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.9599F, 0.0F, 0.0F));
-
-        leftFlag.m_171599_("lf_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.0114F, -4.7385F));
-
-        leftFlag.m_171599_("lf_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.4886F, -9.7385F));
-
-        leftFlag.m_171599_("lf_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.9886F, -14.7385F));
-
-        PartDefinition leftFlag2 = leftDownArm.m_171599_("leftFlag2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 12.0F, 0.0F, -2.4435F, 0.0F, 0.0F));
-
-        leftFlag2.m_171599_("leftFlag2_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -0.9128F, -7.9962F, 0.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.9435F, -0.2136F, -0.1525F));
-
-        // Declared in the order 3, 2, 1. The offsets equal those of the rf3_ bones, which is the
-        // mirror of the rf2_ bones.
-        leftFlag2.m_171599_("lf2_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 1.9886F, -14.7385F));
-
-        leftFlag2.m_171599_("lf2_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.4886F, -9.7385F));
-
-        leftFlag2.m_171599_("lf2_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -0.0114F, -4.7385F));
-
-        PartDefinition leftFlag3 = leftDownArm.m_171599_("leftFlag3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 12.0F, 0.0F, -2.4435F, 0.0F, 0.0F));
-
-        leftFlag3.m_171599_("leftFlag3_r1", CubeListBuilder.m_171558_().m_171514_(48, 26).m_171488_(-1.0F, -0.9128F, -7.9962F, 0.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.9435F, 0.2136F, 0.1525F));
-
-        leftFlag3.m_171599_("lf3_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -0.0114F, -4.7385F));
-
-        leftFlag3.m_171599_("lf3_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.4886F, -9.7385F));
-
-        leftFlag3.m_171599_("lf3_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 1.9886F, -14.7385F));
+        // The left flags take the right-hand values mirrored across x, so leftFlag2 sits at x +1
+        // and leftFlag3 at -1, each mirroring its right-hand counterpart. Only the texture offsets
+        // of their planes are their own.
+        addFlags(leftDownArm, Side.LEFT, 32, 26, 48, 0, 48, 26);
 
         // The 3-wide middle box spans x -1 to 2 here, against -2 to 1 on rightLeg, so the two legs
         // mirror across their own pivots.
@@ -361,6 +297,38 @@
         // Declares a 128 by 128 texture sheet. Every texture offset above has to leave room inside
         // that sheet for its box's unfolded faces.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Builds the three flags under one lower arm from a single description. The values are
+     * written for the right side and Side mirrors them for the left, so only the texture offsets
+     * of the three planes are given per side.
+     */
+    private static void addFlags(PartDefinition downArm, Side side, int u1, int v1, int u2, int v2, int u3, int v3) {
+        // The first flag pivots on the arm's centre line and its plane takes only a pitch. The
+        // second and third sit 1 unit to either side and turn their planes by opposite yaw and
+        // roll, so the three planes fan out. Their bones step outward in x along the same fan.
+        addFlag(downArm, side, FLAG_SUFFIXES[0], u1, v1, 0.0F, -0.9599F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        addFlag(downArm, side, FLAG_SUFFIXES[1], u2, v2, -1.0F, -0.9435F, 0.2136F, 0.1525F, -1.0F, -2.0F, -3.5F);
+        addFlag(downArm, side, FLAG_SUFFIXES[2], u3, v3, 1.0F, -0.9435F, -0.2136F, -0.1525F, 1.0F, 2.0F, 3.5F);
+    }
+
+    private static void addFlag(
+            PartDefinition downArm, Side side, String suffix, int u, int v, float pivotX, float pitch, float yaw,
+            float roll, float... boneX
+    ) {
+        // Every flag pivots at y 12 on the lower arm with a pitch of -2.4435 rad, about -140
+        // degrees. Only its x differs from flag to flag.
+        PartDefinition flag = downArm.m_171599_(side.flagName(suffix), CubeListBuilder.m_171558_(), PartPose.m_171423_(side.flip(pivotX), 12.0F, 0.0F, -2.4435F, 0.0F, 0.0F));
+
+        // A box that is 0 wide, 18 tall and 8 deep is a flat plane. It is placed in a helper part
+        // so that it can take its own pitch, yaw and roll under the flag pivot.
+        flag.m_171599_(side.flagName(suffix) + "_r1", CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(side.boxMinX(1.0F, 0.0F), -0.9128F, -7.9962F, 0.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side.flip(-1.0F), 0.0F, 0.0F, pitch, side.flip(yaw), side.flip(roll)));
+
+        // These parts have no boxes and draw nothing. They only add bones along the flag.
+        for (int i = 0; i < FLAG_BONE_Y.length; i++) {
+            flag.m_171599_(side.flagBoneName(suffix, i + 1), CubeListBuilder.m_171558_(), PartPose.m_171419_(side.flip(boneX[i]), FLAG_BONE_Y[i], FLAG_BONE_Z[i]));
+        }
     }
 
     @Override
@@ -379,4 +347,43 @@
             animateWalk(AshesReaperNormalAnimations.RUN, limbSwing, limbSwingAmount, 1.05f, 1.1f);
         }
     }
+
+    /**
+     * Names one side's flags and mirrors that side's values across x. RIGHT keeps every value as
+     * written. LEFT negates x offsets, yaw and roll and moves each box to the far side of its
+     * pivot. Pitch and the y and z values are the same on both sides.
+     */
+    private enum Side {
+        RIGHT("right", "rf", false),
+        LEFT("left", "lf", true);
+
+        private final String partPrefix;
+        private final String bonePrefix;
+        private final boolean mirrored;
+
+        Side(String partPrefix, String bonePrefix, boolean mirrored) {
+            this.partPrefix = partPrefix;
+            this.bonePrefix = bonePrefix;
+            this.mirrored = mirrored;
+        }
+
+        String flagName(String suffix) {
+            return partPrefix + "Flag" + suffix;
+        }
+
+        String flagBoneName(String suffix, int index) {
+            return bonePrefix + suffix + "_" + index;
+        }
+
+        // Subtracting from 0.0F, rather than negating, keeps 0.0F as 0.0F and not -0.0F.
+        float flip(float value) {
+            return mirrored ? 0.0F - value : value;
+        }
+
+        // A box of this width starting at min covers min to min + width, and its mirror covers
+        // -(min + width) to -min.
+        float boxMinX(float min, float width) {
+            return mirrored ? 0.0F - (min + width) : min;
+        }
+    }
 }
